The charge history bean only stores what the server sends. Anything that wants a total of what the user has charged, the latest balance, or a check on whether a record's before and after balances add up has to loop over the list by hand. Each caller then has to remember that the list may be null, that amounts in different currency codes must not be added together, and that double arithmetic leaves small rounding errors. The bean should answer these questions itself, per currency and read-only. It must not change the stored values or the JSON it is parsed from.

Today the outer class holds a `code` string and a `data` list of `DataEntity`, and nothing else happens in it. The file header says outright that no balance arithmetic takes place and that callers must take the stored before and after values as given. The comment on `additionMoney`, `moneyBeforeCharge` and `moneyAfterCharge` repeats this: nothing checks that after equals before plus charge plus addition. The comment on `data` warns that the list stays null until `setData` is called. All of these caveats describe things every reader of the history must then handle alone.

The charge record screen parses the response with gson, checks that the code is "200", takes `getData()` and hands the list to an adapter. Any totals or balance display built on top of that would have to repeat the same null handling and the same arithmetic in each place. The bean is the one place that knows the shape of a record, so the derived values belong here.

I want four things on the outer class. The first two are the sum of `chargeMoney` and the sum of `additionMoney`, each for a given currency. The third is the most recent record in a currency. The fourth is the list of records whose balance does not add up. Each record also needs to expose the balance it should end with, how far the stored balance is from that, and a yes or no on consistency.

The currency parameter matters. `currency` is a plain int code with no range checks, and two records with different codes hold amounts that cannot be added. A single `getTotalChargeMoney()` over the whole list would return a number that means nothing as soon as a user has charged in two currencies. So the totals and the latest-record lookup take the currency code and compare it with `getCurrency()` exactly as stored. Codes that never appear simply give 0 or null. I am not inventing a mapping of codes to names, because nothing in the file defines one. I will note in the currency field's comment that the summaries group by the code as is.

For consistency, the formula follows what the existing comment already states: expected after equals `moneyBeforeCharge + chargeMoney + additionMoney`. The `cash` field is also a double, but nothing here says how it relates to the balance. Folding it in would be a guess, so it stays out of the formula. Because these are doubles, an exact equality test would flag correct records. For example, before 0.1, charge 0.2, addition 0 and after 0.3 gives an expected value of 0.30000000000000004. A tolerance is needed. I will add a public constant `BALANCE_TOLERANCE` of 0.005, half of the smallest two-decimal unit, and compare `Math.abs` of the discrepancy against it with `<=`. In that example the discrepancy is about -5.5e-17, so the record is consistent.

A record with before 10.0, charge 5.0, addition 1.0 and after 16.0 has an expected value of 16.0 and a discrepancy of 0. It is consistent. If the server instead sends after 15.0, the discrepancy is -1.0, the check fails, and `getInconsistentRecords()` returns that record. Under the present lines the same data would pass through silently, and a caller would show 15.0 with no way to tell it disagrees with the parts.

I keep `getBalanceDiscrepancy()` as a separate method and do not bury it inside the boolean check. A screen or a log line can then show how far off a record is, not just that it is off. The sign is defined as stored minus expected, so a positive value means the stored balance is higher than the arithmetic gives. I will state that in its comment so nobody has to work it out.

If a discrepancy is NaN, for instance because gson read a non-finite value, then `Math.abs(NaN) <= BALANCE_TOLERANCE` is false. Such a record is reported as inconsistent, which is the safe answer. Infinite inputs behave the same way: either the discrepancy is infinite or it is NaN, and both fail the check.

For the latest record I order by `creatTime`, the long timestamp. `transactionTime` is a string with no stated format, and the field comment says none of the times is converted from another. Parsing that string would mean guessing a format. When two records in the same currency share a `creatTime`, the larger `id` wins, so the result does not depend on list order. If no record matches, or the list is null, the method returns null. That is consistent with how the entity's own object fields already default to null.

Every summary method treats a null `data` the same as an empty list. The totals return 0, the latest lookup returns null, and `getInconsistentRecords()` returns a new empty `ArrayList`, never null. The methods also skip null entries inside the list, which gson produces if the JSON array holds a literal null. That skipping is part of iterating this particular list and not a general guard added around the class. The inconsistent list is a fresh copy in list order, so a caller that modifies it does not touch `data`. This needs `java.util.ArrayList` imported next to `java.util.List`.

I have to make sure nothing existing shifts. Every setter and getter stays byte for byte, and `code` and `data` are still returned unchanged. The adapter and test code that pass `getData()` around get the same list object as today. Gson builds the bean from fields, and the new members are methods plus one static final field. Gson skips static fields by default, so the parsed and serialized form of the response does not change. The new method names `isBalanceConsistent` and the getters have no matching fields, so they create no new JSON keys either.

Several comments become false and need mending. The file header says no balance arithmetic happens here. It now has to say that read-only summaries and a balance check exist, and that the stored values are reported, never corrected. The `data` comment gains a sentence on how the summaries treat null. The `DataEntity` description mentions the computed balance. The comment on the three money fields changes from "nothing here checks" to say that the setters do not check but `isBalanceConsistent` does, on demand. The comment about times not being converted stays true and is left as it is.

A test should pin down several cases: the 10/5/1/16 record being consistent and the 10/5/1/15 record being inconsistent with a discrepancy of -1.0; the 0.1/0.2/0.3 rounding case passing; and totals split by currency. For that last case, records with charges 5.0 and 10.0 in currency 1 and 3.0 in currency 2 should give 15.0 for currency 1, 3.0 for currency 2 and 0 for an unused code. It should also cover a null `data` giving 0, null and an empty list, and the id tie-break in `getLatestRecord`.

@@ -1,12 +1,15 @@
 /*
  * Holds a response code and a list of charge records. Each record keeps the amount charged, any
  * addition, the balance before and after, the currency, the payment platform, the pay mode, a
- * state and creation and update times. All fields pass through setters and getters unchanged, and
- * no balance arithmetic happens here, so callers must take the stored before and after values as
- * given.
+ * state and creation and update times. All fields pass through setters and getters unchanged.
+ * On top of the stored values the class offers read-only summaries: per-currency totals of the
+ * charged and added amounts, the most recent record in a currency, and a check of each record's
+ * balance arithmetic. The summaries never alter the stored before and after values; a record
+ * whose values do not add up is reported, not corrected.
  */
 package tv.quaredex.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,10 +17,17 @@
  */
 public class ChargeHistoryInfo {
 
+    /**
+     * Largest difference between the stored and the expected balance after a charge that still
+     * counts as consistent; absorbs rounding left by double arithmetic.
+     */
+    public static final double BALANCE_TOLERANCE = 0.005;
+
     private String code;
     /**
      * Stays null until setData is called, so readers of getData must handle null as well as an
-     * empty list.
+     * empty list. The summary methods below treat null the same as an empty list and skip null
+     * entries.
      */
     private List<DataEntity> data;
 
@@ -38,7 +48,83 @@
     }
 
     /**
-     * One charge record; all fields default to zero, false or null until set.
+     * Sums chargeMoney over the records in the given currency. Records in other currencies are
+     * left out, since amounts in different currencies cannot be added.
+     */
+    public double getTotalChargeMoney(int currency) {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getCurrency() == currency) {
+                total += entity.getChargeMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums additionMoney over the records in the given currency. Records in other currencies are
+     * left out, since amounts in different currencies cannot be added.
+     */
+    public double getTotalAdditionMoney(int currency) {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getCurrency() == currency) {
+                total += entity.getAdditionMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the record in the given currency with the latest creatTime, or null when there is
+     * none. When two records share a creatTime the one with the larger id wins.
+     */
+    public DataEntity getLatestRecord(int currency) {
+        DataEntity latest = null;
+        if (data == null) {
+            return latest;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null || entity.getCurrency() != currency) {
+                continue;
+            }
+            if (latest == null
+                    || entity.getCreatTime() > latest.getCreatTime()
+                    || (entity.getCreatTime() == latest.getCreatTime()
+                            && entity.getId() > latest.getId())) {
+                latest = entity;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the records whose stored moneyAfterCharge does not match the expected balance, in
+     * list order. The result is a new list and is never null.
+     */
+    public List<DataEntity> getInconsistentRecords() {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && !entity.isBalanceConsistent()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One charge record; all fields default to zero, false or null until set. Besides the plain
+     * accessors it can compute the balance it should end with and say whether the stored value
+     * agrees.
      */
     public static class DataEntity {
 
@@ -52,8 +138,9 @@
         private long creatTime;
         private int userId;
         /**
-         * additionMoney, moneyBeforeCharge and moneyAfterCharge are stored as given; nothing here
-         * checks that after equals before plus charge plus addition.
+         * additionMoney, moneyBeforeCharge and moneyAfterCharge are stored as given; the setters
+         * do not check that after equals before plus charge plus addition. isBalanceConsistent
+         * makes that check on demand, within BALANCE_TOLERANCE.
          */
         private double additionMoney;
         private double moneyAfterCharge;
@@ -65,6 +152,7 @@
         private boolean dataOk;
         /**
          * currency, state, payMode and paymentPlatformId are plain int codes with no range checks.
+         * The summary methods of ChargeHistoryInfo group records by the currency code as is.
          */
         private int currency;
         private int id;
@@ -200,5 +288,29 @@
         public int getPayMode() {
             return payMode;
         }
+
+        /**
+         * The balance this record should end with: moneyBeforeCharge plus chargeMoney plus
+         * additionMoney.
+         */
+        public double getExpectedMoneyAfterCharge() {
+            return moneyBeforeCharge + chargeMoney + additionMoney;
+        }
+
+        /**
+         * Stored moneyAfterCharge minus the expected value; positive when the stored balance is
+         * higher than the arithmetic gives.
+         */
+        public double getBalanceDiscrepancy() {
+            return moneyAfterCharge - getExpectedMoneyAfterCharge();
+        }
+
+        /**
+         * True when the stored moneyAfterCharge differs from the expected value by no more than
+         * BALANCE_TOLERANCE. A NaN discrepancy counts as inconsistent.
+         */
+        public boolean isBalanceConsistent() {
+            return Math.abs(getBalanceDiscrepancy()) <= BALANCE_TOLERANCE;
+        }
     }
 }
